When the router reports no usable firmware version, the SSH connection flow either ends without telling the user anything or treats the router's "no such item" reply as a version. The user should see a connection error instead, with loading finished, so they know the attempt failed.

The flow asks for the version of the system package, and if the reply contains "no such item" it asks again for the routeros package. The only check after that is `firmwareVersion.isNotEmpty()`, which leaves two gaps. An empty reply skips the whole block, and `uiState` is not touched, so a loading indicator that is probably already on stays on. If the second lookup also answers "no such item", that text is not empty, so it goes to `RouterVersionUtil.compareVersions` as if it were a version. I still have to check what that helper does with such text, but no result it gives would be meaningful.

I want one condition that says whether a version was really read, and an `else` branch that reports the failure. The condition rejects both the empty string and the missing-item reply. Since that reply text is then needed in two checks, I keep it in one local value so that they cannot drift apart. Throwing an exception and letting the surrounding `catch` report it would also work, but that handler sorts errors by message text, and a known outcome is clearer when it sets its state directly. I use the `messageError` field with the "0001" prefix, which as far as I know is the generic error form here, rather than inventing a new code that may already have a meaning elsewhere.

Take "no such item" from both lookups. Under the present lines it is compared with "7.0", and the flow then either demands a firmware update or calls `enableWwwServiceSsh`, unless the helper throws. Under the new lines `isLoading` becomes false, `isError` becomes true and the message reads "0001: firmware version not available". An empty reply gives the same error where today nothing happens. A reply of "7.12" still reaches the comparison.

An empty first reply does not trigger the routeros lookup, and I leave that as it is. Tests should cover an empty reply, a missing item from both packages, and a missing system package followed by a valid routeros version, which must still reach the comparison. In the two failing cases they should also check that `enableWwwServiceSsh` does not run.

@@ -98,16 +98,22 @@
                 ":put [/system package get [/system package find name=system] version]"
             ).trim()
 
+            // The router answers with this text when the requested item does not exist
+            val missingItemReply = "no such item"
+
             // Fall back to the routeros package when there is no system package
-            if (firmwareVersion.contains("no such item")) {
+            if (firmwareVersion.contains(missingItemReply)) {
                 firmwareVersion = sshManager.runCommand(
                     session,
                     ":put [/system package get [/system package find name=routeros] version]"
                 ).trim()
             }
 
-            // An empty version string leaves uiState unchanged.
-            if (firmwareVersion.isNotEmpty()) {
+            // An empty reply or a missing package means that no version could be read.
+            val hasFirmwareVersion =
+                firmwareVersion.isNotEmpty() && !firmwareVersion.contains(missingItemReply)
+
+            if (hasFirmwareVersion) {
                 // If compareVersions returns 1 for "7.0" against the reported version, the user is
                 // forced to update and the web service is not enabled.
                 if (RouterVersionUtil.compareVersions("7.0", firmwareVersion) == 1) {
@@ -120,6 +126,15 @@
                     }
                 } else {
                     enableWwwServiceSsh(session, loginCallback)
+                }
+            } else {
+                // Without a version the router cannot be checked, so the attempt ends as an error.
+                uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        isError = true,
+                        messageError = "0001: firmware version not available"
+                    )
                 }
             }
         } catch (e: Exception) {
